The session-lost tests cover too little. If the chat service reports the kick-out twice, nothing checks what happens. The app could stack a second "signed in elsewhere" dialog over the first. One 退出 click would then leave another dialog behind.

The settings-screen case has its own gaps. It never checks that the message text is shown. Its comment says MainActivity must also finish, but only the settings screen is checked. It never checks that the stored session is cleared.

Close these gaps so each way of reaching the dialog proves the same outcome.

Today there are two tests, and both raise a single kick-out. They call `kickOut()` on the client from `ZimSdkManager.getInstance().getZim()`, then settle the runner and take `ShadowDialog.getLatestDialog()`.

The first test checks four things:
- the dialog is showing;
- the message "该账号已在其他设备登录,是否重新登录" is displayed;
- clicking 退出 leads to `LoginActivity` and finishes MainActivity;
- `UserManager.isLoggedIn()` is false afterwards.

The second test opens the settings screen first. It checks that the dialog's base context is that exact settings instance. It then clicks 退出 and checks `LoginActivity` and `setting.isFinishing()`.

The weak spot is the second test. Its comment reads "The settings screen, not only MainActivity, must finish on leaving". Yet it throws away the MainActivity returned by `app.start()`, so that half of the sentence is never checked. It also skips the message check, so a dialog with the wrong text built on the right context would pass. And it never asks whether the session was cleared.

So consider a build that clears the session only when the dialog is hosted by MainActivity. It might also finish only the front activity and leave MainActivity alive underneath. That build passes today. With the new checks in the second test it fails.

The other gap is repetition. Kick-out notices come from a remote service, and such a notice can plausibly arrive more than once while the first dialog is still up. If the app builds a new dialog per notice, the user sees two stacked dialogs. The first test cannot notice this, because it only ever looks at the latest dialog.

I want a third test that raises `kickOut()` twice, settling the runner after each. It then counts the dialogs that are still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and it comes from the same shadow class the file already imports. Filtering by `isShowing()` keeps already-dismissed dialogs out of the count.

The expected count is exactly 1:
- If the app dedupes the notice, or reuses the dialog, the count is 1.
- If it stacks dialogs, the count is 2 and the test fails with an `assertEquals` message that says so.

After the count, the test goes through the same leave path as the first test. That proves the single remaining dialog still works: the click leads to `LoginActivity`, MainActivity finishes and the session is cleared.

I considered only comparing `getLatestDialog()` against the first dialog after the second notice. That is weaker. An app could reuse a field for the latest dialog and still leave the first one on screen. Counting the showing dialogs pins down what the user actually sees.

All three tests now share the same preamble: take the latest dialog, assert it is showing, assert the message is displayed. I pull that into a small private static helper in the test class. It returns the dialog so each test can go on to click 退出 or inspect the context.

The helper also asserts the dialog is not null before calling `isShowing()`. Today a missing dialog surfaces as a NullPointerException rather than an assertion failure, and the explicit check makes the failure clearer. No check is loosened:
- The first test keeps every assertion it has, with the showing and message checks moved into the helper.
- The second test gains the message check through the helper.
- The comment explaining that `withText` returns null when no shown TextView matches moves into the helper, so it still sits next to the `assertNotNull` it explains.

The second test keeps its `assertSame` on the base context. The dialog has to be hosted by the settings instance that is in front, and that remains its distinct point. It now also keeps the `Activity` from `app.start()` as `main`. After following the click, it asserts both `setting.isFinishing()` and `main.isFinishing()`, plus `assertFalse(UserManager.isLoggedIn())`. That makes its trailing comment true as written.

`assertEquals` needs a new static import next to the existing ones.

The file header describes what the tests expect, and it becomes wrong once there are three. I reword "Both tests expect" into a statement covering every test. I also say that the settings case checks MainActivity and the session too, and describe the repeated notice case.

Some edge cases:
- If the second `kickOut()` arrives after the app has already cleared the session, it might ignore it entirely. The count would still be 1 and the test passes, which is the wanted outcome.
- If the app dismisses the first dialog and shows a fresh one, only one is showing. That is also acceptable to the user, so the test does not forbid it.
- The list returned by `getShownDialogs()` is reset by Robolectric between tests, so the earlier tests cannot leak dialogs into the count.

@@ -1,12 +1,14 @@
 /*
  * Ends the session by calling kickOut on the client that ZimSdkManager holds, then settles the
- * runner so the app can react. Both tests expect a dialog whose 退出 button leads to LoginActivity
- * and finishes the screen that was in front. The first test also checks the session is cleared.
- * The second checks that the dialog is built on the settings screen when that screen is on top,
- * rather than on MainActivity.
+ * runner so the app can react. Every test expects a showing dialog with the kick-out message whose
+ * 退出 button leads to LoginActivity, finishes the screens that were open and clears the session.
+ * The second test also checks that the dialog is built on the settings screen when that screen is
+ * on top, rather than on MainActivity. The third checks that a repeated kick-out notice leaves only
+ * one dialog on screen.
  */
 package com.drarerix.voice.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -59,11 +61,7 @@
         ZimSdkManager.getInstance().getZim().kickOut();
         app.runner.settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // withText returns null when no shown TextView has this exact text, so this asserts that
-        // the message is displayed.
-        assertNotNull(SignedInApp.withText(dialog.getWindow().getDecorView(), "该账号已在其他设备登录,是否重新登录"));
+        Dialog dialog = kickedOutDialog();
         SignedInApp.withText(dialog.getWindow().getDecorView(), "退出").performClick();
         // Follows the activity that the click starts.
         app.runner.follow();
@@ -76,14 +74,13 @@
 
     @Test
     public void signedInElsewhereAsksOverTheSettingsScreenInFront() throws Exception {
-        app.start();
+        Activity main = app.start();
         Activity setting = app.openSettings();
 
         ZimSdkManager.getInstance().getZim().kickOut();
         app.runner.settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = kickedOutDialog();
         // Assumes the dialog wraps its context; the base context has to be the very settings
         // instance in front.
         assertSame(setting, ((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -93,5 +90,44 @@
         assertTrue(app.runner.current() instanceof LoginActivity);
         // The settings screen, not only MainActivity, must finish on leaving.
         assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void signedInElsewhereTwiceAsksOnlyOnce() throws Exception {
+        Activity main = app.start();
+
+        ZimSdkManager.getInstance().getZim().kickOut();
+        app.runner.settle();
+        ZimSdkManager.getInstance().getZim().kickOut();
+        app.runner.settle();
+
+        // A second notice must not stack another dialog over the one already asking.
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals("dialogs still showing", 1, showing);
+        Dialog dialog = kickedOutDialog();
+        SignedInApp.withText(dialog.getWindow().getDecorView(), "退出").performClick();
+        app.runner.follow();
+
+        assertTrue(app.runner.current() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    /** Returns the latest dialog after checking that it is showing the kick-out message. */
+    private static Dialog kickedOutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // withText returns null when no shown TextView has this exact text, so this asserts that
+        // the message is displayed.
+        assertNotNull(SignedInApp.withText(dialog.getWindow().getDecorView(), "该账号已在其他设备登录,是否重新登录"));
+        return dialog;
     }
 }
